Every method in the access repository hands the caller's continuation on through a raw cast, so nothing ties the body type a method promises to the body type of the service call it makes. A method declared to answer one kind of summary could call the endpoint for another and still compile, failing only when the caller reads the result. Rework the repository so that such a mismatch is refused at compile time for all seven methods, with the unchecked step kept in a single place. Public signatures, arguments sent and results must stay as they are.

All seven methods here have the same body: a lambda that calls the service with a continuation named c, and the caller's own continuation passed as (Continuation) continuation. The method signatures are precise. getSummaryForBusiness promises a Response of WorkSummaryStaffWiseListResponse, getSummaryForStaff a Response of WorkSummaryDateWiseListResponse. The raw cast discards that precision at the very point where it would be useful.

The cause lies in how Java infers types. The caller's continuation is the only argument that says which body type is expected, and once it is raw it says nothing. The type of c is then probably inferred as a continuation that accepts any Object, and such a continuation fits every service method. The return type does not help either, because a suspend function seen from Java returns plain Object. So the lambda and the signature stand side by side with no link the compiler can check.

Take getSummaryForBusiness with the period "2024-03". If its lambda called getSummaryForStaff(7, period, c) by mistake, the present line would still be accepted. The caller would receive a Response whose body is a WorkSummaryDateWiseListResponse while its type says WorkSummaryStaffWiseListResponse, and the failure would come later as a ClassCastException wherever the body is used. With the new line the body type is fixed from the continuation first, c becomes a continuation for WorkSummaryStaffWiseListResponse, and the mistaken call does not compile. The names of these two methods are close enough that the slip is easy to imagine.

I want one private generic method, callSafely, with a type parameter T for the body. Its continuation parameter is a Continuation<? super Response<T>>, and its call parameter is a function from Continuation<? super T> to Object. When a public method passes its continuation without a cast, T can only be the type in its signature, and the lambda is then checked against that T. The relation between bare body and wrapped Response is thereby written down once, instead of being implied seven times.

Dropping the casts in place would be the smaller step, and it might work, but it depends on how getResponseSafely declares its parameters, and the cast suggests that somebody needed it. Explicit type arguments on each call would restore the check too, but they repeat what the signature already says and still leave the cast in every method. With a helper I can leave the call to getResponseSafely in its present shape, a lambda plus a raw continuation, and confine the unchecked step to that one line. That also makes it reasonable to suppress the rawtypes and unchecked warnings there and nowhere else.

Inside the helper the lambda is c -> call.invoke(c) rather than call itself. That costs one small extra object per request, which is nothing beside a network call, and it means the helper asks nothing new of getResponseSafely's parameter type. The important point is that c remains the continuation SafeResponseCaller supplies, not the caller's. The service call must resume inside the wrapper, or its result would bypass the conversion to a Response. The comment that explains this sits in create today, and it belongs beside the cast, so it moves with it.

At run time nothing should differ. getSummaryForStaff(7, "2024-03", k) reaches the service with 7 and "2024-03" both before and after, and SafeResponseCaller receives k itself, since a cast does not change the object. Whatever getResponseSafely returns, a finished Response or the suspension marker, is returned untouched. The view model that casts its repository to AccessRepository and calls getSummaryForStaff is unaffected, because the name, parameters and return type stay put, and so does the constructor used by the provider.

The check has a limit I should be honest about. create and update both answer a WorkSummariesItem, so swapping one for the other is still a matter for review or tests. delete works with T as Unit, which needs no special case. The one thing to confirm by compiling is that each service method's continuation really takes the bare body named in the repository's signature. If one does not, the build will say so, and that would be a hidden mismatch worth finding.

For tests, compilation covers the main gain. Beyond that I would use a fake service and pin down that each of the seven methods calls its own endpoint with its arguments in order, particularly update with its request and id, and that a body comes back as a success while a thrown failure comes back as an error. One case where the fake suspends and resumes later would confirm that the extra lambda does not disturb the suspension marker.

@@ -1,9 +1,9 @@
 /*
  * Each method wraps the matching WorkSummaryService suspend call in a lambda that takes the
- * continuation SafeResponseCaller passes to it, then hands that lambda and the caller's
- * continuation to getResponseSafely. As with any Kotlin suspend function on the JVM, the returned
- * Object is either the finished Response or the coroutine suspension marker. No state is shared
- * between calls beyond the one service instance.
+ * continuation to resume, then hands that lambda and the caller's continuation to callSafely,
+ * which ties the two to one body type and passes them on to getResponseSafely. As with any Kotlin
+ * suspend function on the JVM, the returned Object is either the finished Response or the
+ * coroutine suspension marker. No state is shared between calls beyond the one service instance.
  */
 package app.data.repository;
 
@@ -21,6 +21,7 @@
 import app.worksummary.WorkSummaryShareStaffAccessRequest;
 import app.worksummary.WorkSummaryStaffWiseListResponse;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.network3.Response;
@@ -45,36 +46,52 @@
     }
 
     public Object create(WorkSummaryRequest workSummaryRequest, Continuation<? super Response<WorkSummariesItem>> continuation) {
-        // The raw cast lets the typed caller continuation pass to getResponseSafely; the lambda's
-        // c is the continuation supplied by SafeResponseCaller, so the service call suspends
-        // inside its wrapper.
-        return SafeResponseCaller.INSTANCE.getResponseSafely(c -> this.service.create(workSummaryRequest, c), (Continuation) continuation);
+        // The body type, here WorkSummariesItem, is taken from the caller's continuation, and the
+        // service call in the lambda has to answer that same type.
+        return callSafely(c -> this.service.create(workSummaryRequest, c), continuation);
     }
 
     public Object delete(long id, Continuation<? super Response<Unit>> continuation) {
         // The id goes to the service unchanged, and the Response carries Unit because a delete
         // returns no body.
-        return SafeResponseCaller.INSTANCE.getResponseSafely(c -> this.service.delete(id, c), (Continuation) continuation);
+        return callSafely(c -> this.service.delete(id, c), continuation);
     }
 
     public Object getAccess(Continuation<? super Response<SectionedStaffResponse>> continuation) {
-        return SafeResponseCaller.INSTANCE.getResponseSafely(c -> this.service.getAccess(c), (Continuation) continuation);
+        return callSafely(c -> this.service.getAccess(c), continuation);
     }
 
     public Object getSummaryForBusiness(String period, Continuation<? super Response<WorkSummaryStaffWiseListResponse>> continuation) {
-        return SafeResponseCaller.INSTANCE.getResponseSafely(c -> this.service.getSummaryForBusiness(period, c), (Continuation) continuation);
+        return callSafely(c -> this.service.getSummaryForBusiness(period, c), continuation);
     }
 
     public Object getSummaryForStaff(int staffId, String period, Continuation<? super Response<WorkSummaryDateWiseListResponse>> continuation) {
-        return SafeResponseCaller.INSTANCE.getResponseSafely(c -> this.service.getSummaryForStaff(staffId, period, c), (Continuation) continuation);
+        return callSafely(c -> this.service.getSummaryForStaff(staffId, period, c), continuation);
     }
 
     public Object shareAccess(WorkSummaryShareStaffAccessRequest workSummaryShareStaffAccessRequest, Continuation<? super Response<NonSectionedStaffResponse>> continuation) {
-        return SafeResponseCaller.INSTANCE.getResponseSafely(c -> this.service.shareAccess(workSummaryShareStaffAccessRequest, c), (Continuation) continuation);
+        return callSafely(c -> this.service.shareAccess(workSummaryShareStaffAccessRequest, c), continuation);
     }
 
     public Object update(WorkSummaryRequest workSummaryRequest, long id, Continuation<? super Response<WorkSummariesItem>> continuation) {
         // The request and id go to the service in the same order the caller gave them.
-        return SafeResponseCaller.INSTANCE.getResponseSafely(c -> this.service.update(workSummaryRequest, id, c), (Continuation) continuation);
+        return callSafely(c -> this.service.update(workSummaryRequest, id, c), continuation);
+    }
+
+    /**
+     * Runs one service call through SafeResponseCaller. T is the body type: it comes from the
+     * caller's continuation, and the compiler then holds the service call to it, so a method
+     * cannot answer with a body of another type than its signature promises.
+     *
+     * @param call starts the service call with the continuation that takes the bare body
+     * @param continuation the caller's continuation, which takes the wrapped Response
+     * @return the finished Response or the coroutine suspension marker
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> Object callSafely(Function1<Continuation<? super T>, Object> call, Continuation<? super Response<T>> continuation) {
+        // The only raw cast in this class: it lets the typed caller continuation pass to
+        // getResponseSafely. The lambda's c is the continuation supplied by SafeResponseCaller,
+        // so the service call suspends inside its wrapper.
+        return SafeResponseCaller.INSTANCE.getResponseSafely(c -> call.invoke(c), (Continuation) continuation);
     }
 }
